When a channel row fails to refresh, or refreshes for no clear reason, the pair of channel and account gives no clue why. A comparison only answers yes or no, and a copy says nothing about whether it changed anything. The channel half also counts as equal when only details outside its nickname and jurisdiction code differ, and that passes silently. We want detailed diagnostics, silent under default logging settings, saying how each half compares on copy and on comparison. They must not write nicknames or account details, and results must stay as they are.

This class holds one channel and one account, and the two moments that matter for the list are when a pair is copied and when two pairs are compared. Both are mute at present. `copy` checks its two arguments and returns a new pair, and `equals` reduces everything it learned to a boolean. If a row does not redraw, I know that some comparison probably came out true, but not whether the channel or the account was responsible.

The need is sharper here because the halves follow different rules. The header comment says that the channel half goes by nickname and jurisdictionCode, while the account half must match on every field. So a reload can bring a channel with a new picture or name, and the pair still equals the old one. That is the intended rule and I am not going to touch it, but it is also the case in which someone debugging a stale row loses the most time, because nothing distinguishes it from two pairs that are truly identical.

The copy side has a similar blind spot. The list view model toggles a subscription by copying a pair with the channel kept and a new account put in. If the account put in equals the one already there, the copy equals its source and the screen probably has no reason to change. Today that looks exactly like a toggle that worked, so I want the copy itself to say what it did to each half.

My approach is one private routine that takes two pairs and describes them half by half, used by both `copy` and `equals`. For each half there are four possible answers: same instance, different, equal, or equal but with different text. The last one comes from comparing the `toString` of both halves after their own `equals` has said yes. That catches the channel case above without this class needing to know which fields a channel has, and it will not go out of date if a channel gains another one.

That text check rests on an assumption I still have to verify, namely that `YoutubeChannel` and `YoutubeAccountByCard` print their fields in `toString`. If one of them inherits the default, which prints only the class name and the hash, two equal but distinct instances would show as having the same text. The verdict would then be plain "equal", which states only that the halves are equal by their own rule, so the line stays literally true even then, but it would be less useful.

The obvious alternative is to log the pairs themselves and let the reader compare them by eye. I reject it because the text of a pair probably carries the nickname and the account's identifiers, and those do not belong in a log. Instead each line carries the two pair hashes in hexadecimal, which is enough to follow one row through several lines, plus the verdict for each half. Another alternative is to log from the view model, but that would cover only its own toggles and none of the comparisons.

For the logger I take `java.util.logging`. The file has no logging facility of its own, and this one is in the standard library, so it brings no dependency. Copies go out at FINE and comparisons at FINER, since comparisons can be far more frequent when a list is processed. With the default INFO threshold neither appears, and someone chasing a toggle can turn on FINE without being flooded by comparisons.

Cost matters because `equals` may run often. The routine asks `isLoggable` first and returns before it computes hashes, compares halves or builds a string, so with logging off the extra work is a level check. The existing condition in `equals` still decides the result and still skips the account when the channels differ. Only the diagnostic looks at both halves regardless, because a reader wants to know about the account even when the channel already settled the answer.

Take a pair whose account is replaced by one that is not equal to it, with the channel kept, and suppose the pair hashes are 13b before and 13c after. Under the present lines `copy` returns the new pair and leaves no trace. Under the new lines, with FINE on, it returns the same kind of pair and writes "copy 13b / 13c: channel same instance, account different". If the account put in is a separate but equal object with the same text, the line ends with "account equal", which tells me at once that the toggle had no effect.

Now take two pairs with equal accounts whose channels share nickname and jurisdictionCode but have different pictures. At present `equals` gives true and that is all. Afterwards it still gives true, and at FINER it writes "channel equal but with different text, account equal", assuming the channel prints its picture. A stale image then points straight at the equality rule and not at the loading code.

There are a few edges. Comparing a pair with itself returns true before any of this and I leave it silent, as there is nothing to explain. Comparing with something that is not a pair returns false, and there I log the class name of the other object, or the word null, since that usually means a mistake in the calling code. I see no risk of recursion: the routine calls `equals` on the halves and never on the pairs. A null argument to `copy` is still rejected before anything is logged.

A test should attach a handler to the logger named after the class, set it to FINER, and pin the verdict for a kept half, a changed half, an equal half and a channel that differs only outside its rule. It should also assert that no message contains the nickname or account identifier used in the fixture. Finally it should run the same copies and comparisons with logging off, expect identical results and no records, and check the null and foreign-type comparisons both ways.

@@ -2,9 +2,13 @@
  * Pairs a channel with an account as an immutable data-class style value with copy, copy$default,
  * componentN accessors and getters. Its equals and hashCode delegate to the two parts, so the
  * channel half follows YoutubeChannel's nickname-and-jurisdictionCode rule while the account half
- * must match on every field.
+ * must match on every field. With detailed logging on, copy and equals report how each half
+ * compares, without writing nicknames or account details.
  */
 package youtube;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,13 @@
 public final class YoutubeChannelAccount {
 
     public static final int $stable = 0;
+
+    /**
+     * Copies are reported at FINE and comparisons, which are far more frequent, at FINER. Both
+     * are silent at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YoutubeChannelAccount.class.getName());
+
     @NotNull
     public final YoutubeChannel channel;
     @NotNull
@@ -30,7 +41,10 @@
     public final YoutubeChannelAccount copy(@NotNull YoutubeChannel channel, @NotNull YoutubeAccountByCard account) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(account, "account");
-        return new YoutubeChannelAccount(channel, account);
+        YoutubeChannelAccount copied = new YoutubeChannelAccount(channel, account);
+        // A copy whose halves are all "same instance" or "equal" changed nothing for its readers.
+        logHalves(Level.FINE, "copy", this, copied);
+        return copied;
     }
 
     // $FF: synthetic method
@@ -90,12 +104,17 @@
         if (this != other) {
             if (other instanceof YoutubeChannelAccount) {
                 YoutubeChannelAccount that = (YoutubeChannelAccount) other;
+                logHalves(Level.FINER, "equals", this, that);
                 if (Intrinsics.areEqual(this.channel, that.channel) && Intrinsics.areEqual(this.account, that.account)) {
                     return true;
                 } else {
                     return false;
                 }
             } else {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    String otherType = other == null ? "null" : other.getClass().getName();
+                    LOGGER.log(Level.FINER, "equals: compared with " + otherType + ", which is not a pair");
+                }
                 return false;
             }
         } else {
@@ -112,4 +131,41 @@
     public final YoutubeAccountByCard getAccount() {
         return this.account;
     }
+
+    /**
+     * Reports how the halves of two pairs compare. The pairs are identified by their hashes only,
+     * so that no nickname or account detail reaches the log. Does nothing when the level is off.
+     */
+    private static void logHalves(Level level, String action, YoutubeChannelAccount first, YoutubeChannelAccount second) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        LOGGER.log(level, action
+                + " " + Integer.toHexString(first.hashCode())
+                + " / " + Integer.toHexString(second.hashCode())
+                + ": channel " + describeHalf(first.channel, second.channel)
+                + ", account " + describeHalf(first.account, second.account));
+    }
+
+    /**
+     * Puts the relation of two halves into words. Halves that are equal by their own rule can still
+     * print differently, as when a channel changes outside its nickname and jurisdictionCode; that
+     * case is named separately because equals alone hides it.
+     */
+    private static String describeHalf(Object first, Object second) {
+        if (first == second) {
+            return "same instance";
+        }
+
+        if (!Intrinsics.areEqual(first, second)) {
+            return "different";
+        }
+
+        if (!first.toString().equals(second.toString())) {
+            return "equal but with different text";
+        }
+
+        return "equal";
+    }
 }
